The certification-success binding checks ten views in bind, but it keeps only the root, the three value texts and the time text. The success image, the title bar, tv1 and the three key labels are checked and then thrown away. A screen that wants to set the title, handle the title bar or reword a label has to look those views up again by id, without the type and presence checks bind already did. Every view bind checks should be reachable from the binding, and the existing fields and lookups should behave exactly as they do now.

Today bind looks up img_success, title_view, tv_1, then each key label followed by its value label for bank card, id card and name, and tv_time, in that order. It breaks out of the labelled block with the first missing id. When all ten are present, it passes every one of them to the constructor. The constructor then stores only rootView, bankcardValueText, idcardValueText, nameValueText and timeText. Its own comment says that imgSuccess, titleView, tv1 and the key labels are dropped after the check in bind. So those six views are required, since a layout without them makes bind throw, yet nothing can reach them through the binding.

That mismatch is the gap. The activity that uses this binding sets the time, name, id card and bank card texts through the stored fields. The title bar on this screen is probably one a screen wants to configure, for example its text or its back action. The key labels are the natural place to change wording. Right now a caller has to call findViewById on getRoot() for any of them. That repeats the lookup, adds a cast the binding already did, and loses the guarantee that the view exists. The binding already holds exactly these references at construction time, so keeping them costs nothing.

The fix follows the file's own pattern. It adds public final fields marked @NonNull and assigns them in the constructor from parameters it already receives. The constructor signature stays as it is. bind stays as it is, with the same lookup order, the same casts and the same NullPointerException text. The inflate overloads need nothing either, since they reach the constructor only through bind.

I prefer fields over getter methods because the value views are already exposed as public final fields, and a caller should reach the title bar the same way it reaches nameValueText. I also considered storing only titleView, which is probably the most useful one. But the constructor comment lists exactly six dropped views, and keeping some while still dropping others would leave the same puzzle for the next reader. It is simpler to say that every view bind checks is kept.

For names, I keep the file's convention for the renamed value views, which end in ValueText. The key labels therefore become bankcardKeyText, idcardKeyText and nameKeyText. The image becomes successImage, typed as AppCompatImageView, and the title bar stays titleView, typed as TitleView. I leave tv1 under its own name. I have nothing better to call it and do not want to guess what it shows. The existing fields keep their names, types and positions. The four lines in the activity that set the time, name, id card and bank card texts compile and behave exactly as before.

Placement: I put successImage, titleView and tv1 right after rootView, matching the order bind looks them up. I put the three key labels after timeText, grouped so they stay visibly apart from the value fields callers already use. The constructor assigns the new fields next to the existing assignments, in the same grouping. The constructor comment is now false, so I rewrite it to say every looked-up view is stored. I also add a sentence to the class comment so the reason the binding keeps all the views is stated where the divider remark already lives. The rootView comment about the ConstraintLayout cast stays true, because the cast is untouched.

Take a concrete case. The layout is inflated through inflate(getLayoutInflater()) and contains all ten ids. Today the binding ends up with five usable references: rootView plus the four text fields. titleView exists only as a local in bind and as an unused constructor parameter. With the change, the same call gives eleven references. The original five are the same objects as before. titleView, successImage, tv1, bankcardKeyText, idcardKeyText and nameKeyText are the instances findViewById returned for title_view, img_success, tv_1, tv_bankcard_key, tv_idcard_key and tv_name_key.

Second case: a layout that lacks tv_name_key. Both now and after the change, bind finds the first seven ids and sets id to R.id.tv_name_key. It gets null and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName gives for tv_name_key. The constructor never runs in that path, so the new fields cannot be left partly set.

There are few edge cases. All the new fields are final and assigned from parameters that bind only passes after its null checks, so @NonNull on them is honest. Code that calls the public constructor directly still compiles, since the parameter list is the same. It now also gets those arguments kept rather than ignored. Nothing outside the binding has to change. The activity can adopt the new fields whenever it wants to configure the title or labels.

A test should inflate the layout, or a stub root that answers findViewById for all ten ids, and call bind. It should assert that each new field is the same instance that findViewById returns for its id, and that the five existing fields still point where they did. A second test should remove tv_1 from the stub. It should check that bind still throws NullPointerException with a message naming tv_1, which shows the lookup order and the error path are unchanged.

@@ -23,6 +23,9 @@
 /**
  * Looks up no divider views, unlike the passed binding, so its layout need not define divider1 or
  * divider2.
+ *
+ * <p>Every view that bind checks is kept as a field, so callers can reach the title bar, the
+ * success image and the key labels as well as the value texts without looking them up again.
  */
 public final class ActWCertificationSuccessBinding implements ViewBinding {
   /**
@@ -31,6 +34,15 @@
    */
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final AppCompatImageView successImage;
+
+  @NonNull
+  public final TitleView titleView;
+
+  @NonNull
+  public final TextView tv1;
 
   @NonNull
   public final TextView bankcardValueText;
@@ -45,8 +57,21 @@
   public final TextView timeText;
 
   /**
-   * Only rootView, the three value views and timeText are stored. imgSuccess, titleView, tv1 and the
-   * key labels are dropped after the check in bind.
+   * Key labels shown beside the value texts, kept so callers can change their wording.
+   */
+  @NonNull
+  public final TextView bankcardKeyText;
+
+  @NonNull
+  public final TextView idcardKeyText;
+
+  @NonNull
+  public final TextView nameKeyText;
+
+  /**
+   * Every looked-up view is stored: rootView, imgSuccess, titleView and tv1, the three key labels,
+   * the three value views and timeText. The value and time fields keep their existing names; the
+   * key labels are stored under the matching KeyText names.
    */
   public ActWCertificationSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imgSuccess, @NonNull TitleView titleView, @NonNull TextView tv1,
@@ -54,10 +79,16 @@
       @NonNull TextView tvIdcardKey, @NonNull TextView tvIdcardValue, @NonNull TextView tvNameKey,
       @NonNull TextView tvNameValue, @NonNull TextView tvTime) {
     this.rootView = rootView;
+    this.successImage = imgSuccess;
+    this.titleView = titleView;
+    this.tv1 = tv1;
     this.bankcardValueText = tvBankcardValue;
     this.idcardValueText = tvIdcardValue;
     this.nameValueText = tvNameValue;
     this.timeText = tvTime;
+    this.bankcardKeyText = tvBankcardKey;
+    this.idcardKeyText = tvIdcardKey;
+    this.nameKeyText = tvNameKey;
   }
 
   @Override
